The lock screen settings screen repeats the same steps in several places. Binding MonitorService is spelled out four times, and the only difference is the enabled flag. Every analytics event sent from the home screen builds its map by hand. The four user guide pages are built from four nearly identical blocks of about ten lines each, differing only in picture, title, content and an optional hint. This duplication makes the guide easy to get wrong when a page or event changes. The screen should keep its current behaviour exactly, but with each of these steps written once.

Binding the monitor service follows one pattern every time. The code takes `keyguardListener` into a local, fetches the application context from `RoshanApplication.getAppContext()`, and calls `bindService` with an intent for `MonitorService`, a new `MonitorServiceConnection` and flag 1. This happens twice in the keyguard-enabled if/else near the top of `onCreate`, once on the launch-keyguard path of the normal startup branch, and once more in `onNewIntent`. The four copies vary only in the boolean given to `MonitorServiceConnection`.

The if/else in `onCreate` is the worst case. It branches on `AppConfig.isKeyguardEnabled()` and then writes out two identical blocks whose only difference is the literal `true` or `false`. The comment above it already admits this: "the two branches differ only in the boolean". A single private method that takes the enabled flag and performs the bind removes the branch entirely. That call site becomes one line that passes `AppConfig.isKeyguardEnabled()` straight through. The other two sites pass `true`, as they do now.

The analytics calls have the same shape. Each one creates a raw `HashMap`, puts an "action" entry and sometimes a "type" entry, and calls `AnalyticsTracker.instance.trackEvent("lock_screen", "home", "action", map)`. The screen does this for the launch-notification action click, the launch-notification click (both in `onCreate` and in `onNewIntent`), the plus-one and undo results in `onActivityResult`, and the guide_show event at the start of `showUserGuide`. Every one of these uses the same category, screen and label strings. Only the action value and the optional type differ.

I want one helper that takes the action and an optional type, plus a one-argument form for the common case. The helper puts "type" into the map only when a type is given. Callers that send no type therefore still send a map with only the "action" key, as today. I use `null` for "no type" rather than an empty string, because an empty string could be mistaken for a real value.

The user guide pages are the largest block. `showUserGuide` inflates `R.layout.user_guide_page` four times. For each page it sets the shared `R.drawable.img_bg` background on `guide_picture_bg`, sets a page-specific drawable on `guide_picture`, sets title and content strings, and appends the page to `guidePages`. The music page also makes `guide_hint` visible and sets its text. Moving this into a method that takes the inflater, the picture drawable id, the title and content string ids, and a hint string id turns about forty-five lines into four calls.

For the hint I use 0 to mean "no hint". Android never hands out 0 as a resource id, so it cannot collide with a real string. The method touches `guide_hint` only when the id is non-zero. The first three pages therefore leave the hint view in whatever state the layout gives it, which is exactly what happens today, since their blocks never look up `guide_hint`.

I also considered a small descriptor array of page definitions looped over in `showUserGuide`. That would be shorter still, but it adds a data structure for four fixed entries and hides the display order behind an index. Four explicit calls in a row keep the order visible at the call site. The existing comment about page order also keeps matching what the reader sees. For the same reason I keep the page helper as an instance method. It needs `getResources()` and appends to `guidePages`, and passing the inflater in avoids a second `getSystemService` lookup per page.

The order of side effects needs care. In `onCreate` the bind still happens right after `enableKeyguardCheckBox` is found and before its listeners are set, as now. `AppConfig.isKeyguardEnabled()` is still evaluated exactly once. In `onNewIntent`, the launch-keyguard path still binds first and sends the event second, then returns before the setting-action check. In `onCreate`, the launch-keyguard analytics branch still ends with `return`, so the comment about the early return stopping the second action check stays accurate. The second check collapses to a single-statement `if` with no braces, which matches how the file writes other single-statement conditionals.

`onActivityResult` needs a careful look because it nests an unbraced if/else inside another unbraced `if`. The inner `else` binds to the inner `if` both before and after the change, so the control flow is unchanged. The original `return` at the end of the undo branch was the last statement of the method anyway, so dropping it changes nothing. An unrecognised `plusAction`, or a request code other than 11, still sends nothing.

Here is a plus-one example. With request code 11, result -1 and `plusAction` equal to "com.google.android.gms.plus.action.PLUS_ONE", the current code builds a map with action "gp_plus_one" and type "+1" and sends it. The new code calls the helper with those two strings and gets the same map contents. The call is still `trackEvent("lock_screen", "home", "action", map)`.

Here is a launch example. An intent with action "roshan.intent.action_LAUNCH_KEYGUARD_SETTING" arrives through `onNewIntent`. Today it sends a map holding only action "launch_notification_click". The helper receives a null type and sends a map holding only that same key.

Here is a guide example. With `page` equal to 2 on restore, the current code appends the settings, SMS, shortcut and music pages in that order and then calls `setCurrentItem(2)`, landing on the shortcut page. The four helper calls append the same layouts with `img_0` through `img_3` and the same title and content strings in the same order. `guidePages.size()` is still 4, so the indicator still gets one active dot and three inactive dots. Only the fourth call passes `R.string.user_guide_music_hint`, so only the music page shows the hint.

Nothing outside the class changes. Every public static accessor keeps its name and signature. The new methods are private, and the imports stay as they are: `Context`, `HashMap`, `TextView` and the rest are all still used. A focused test would start `SettingActivity` with each of the two launch intents and check that the recorded tracker events carry the right action and no type key. It would deliver plus-one and undo results and check the "+1" and "-1" types. It would open the user guide and check four pages in order, with the hint visible only on the last one. It would also check that `MonitorServiceConnection` receives the stored keyguard setting on a plain start and `true` for the launch-keyguard action. The comment above the first bind should describe the single call that now copies the setting, not two branches.

@@ -389,20 +389,9 @@
         }
         rootView = findViewById(R.id.root_view);
         enableKeyguardCheckBox = (CheckBox)findViewById(R.id.setting_enable_keyguard_checkbox);
-        // MonitorService is bound in both cases. The two branches differ only in the boolean given
-        // to MonitorServiceConnection, which copies the stored keyguard-enabled setting. The
-        // application context is used for the bind instead of the activity.
-        if (AppConfig.isKeyguardEnabled())
-        {
-            KeyguardServiceManager.KeyguardServiceListener listener = keyguardListener;
-            Context context = RoshanApplication.getAppContext();
-            context.bindService(new Intent(context, MonitorService.class), new MonitorServiceConnection(true, listener, context), 1);
-        } else
-        {
-            KeyguardServiceManager.KeyguardServiceListener listener = keyguardListener;
-            Context context = RoshanApplication.getAppContext();
-            context.bindService(new Intent(context, MonitorService.class), new MonitorServiceConnection(false, listener, context), 1);
-        }
+        // MonitorService is always bound; the boolean given to MonitorServiceConnection copies the
+        // stored keyguard-enabled setting.
+        bindMonitorService(AppConfig.isKeyguardEnabled());
         enableKeyguardCheckBox.setOnCheckedChangeListener(new KeyguardCheckedChangeListener(this));
         enableKeyguardCheckBox.setOnClickListener(new KeyguardCheckBoxClickListener(this));
         findViewById(R.id.setting_display_item).setOnClickListener(new DisplayClickListener(this));
@@ -495,9 +484,7 @@
             } else
             if ("roshan.intent.action_LAUNCH_KEYGUARD".equals(getIntent().getAction()))
             {
-                KeyguardServiceManager.KeyguardServiceListener listener = keyguardListener;
-                Context context = RoshanApplication.getAppContext();
-                context.bindService(new Intent(context, MonitorService.class), new MonitorServiceConnection(true, listener, context), 1);
+                bindMonitorService(true);
             }
         } else
         {
@@ -523,17 +510,11 @@
         // early return only stops the second action check, since an intent has a single action.
         if ("roshan.intent.action_LAUNCH_KEYGUARD".equals(getIntent().getAction()))
         {
-            HashMap hashmap2 = new HashMap();
-            hashmap2.put("action", "launch_notification_action_click");
-            AnalyticsTracker.instance.trackEvent("lock_screen", "home", "action", hashmap2);
+            trackHomeAction("launch_notification_action_click");
             return;
         }
         if ("roshan.intent.action_LAUNCH_KEYGUARD_SETTING".equals(getIntent().getAction()))
-        {
-            HashMap hashmap1 = new HashMap();
-            hashmap1.put("action", "launch_notification_click");
-            AnalyticsTracker.instance.trackEvent("lock_screen", "home", "action", hashmap1);
-        }
+            trackHomeAction("launch_notification_click");
     }
 
     @Override
@@ -546,20 +527,12 @@
         }
         if ("roshan.intent.action_LAUNCH_KEYGUARD".equals(intent.getAction()))
         {
-            KeyguardServiceManager.KeyguardServiceListener listener = keyguardListener;
-            Context context = RoshanApplication.getAppContext();
-            context.bindService(new Intent(context, MonitorService.class), new MonitorServiceConnection(true, listener, context), 1);
-            HashMap hashmap1 = new HashMap();
-            hashmap1.put("action", "launch_notification_action_click");
-            AnalyticsTracker.instance.trackEvent("lock_screen", "home", "action", hashmap1);
+            bindMonitorService(true);
+            trackHomeAction("launch_notification_action_click");
             return;
         }
         if ("roshan.intent.action_LAUNCH_KEYGUARD_SETTING".equals(intent.getAction()))
-        {
-            HashMap hashmap = new HashMap();
-            hashmap.put("action", "launch_notification_click");
-            AnalyticsTracker.instance.trackEvent("lock_screen", "home", "action", hashmap);
-        }
+            trackHomeAction("launch_notification_click");
     }
 
     @Override
@@ -614,20 +587,10 @@
         // event is sent, and any other action sends nothing.
         if (i == 11 && j == -1)
             if (TextUtils.equals("com.google.android.gms.plus.action.PLUS_ONE", plusAction))
-            {
-                HashMap hashmap1 = new HashMap();
-                hashmap1.put("action", "gp_plus_one");
-                hashmap1.put("type", "+1");
-                AnalyticsTracker.instance.trackEvent("lock_screen", "home", "action", hashmap1);
-            } else
+                trackHomeAction("gp_plus_one", "+1");
+            else
             if (TextUtils.equals("com.google.android.gms.plus.action.UNDO_PLUS_ONE", plusAction))
-            {
-                HashMap hashmap = new HashMap();
-                hashmap.put("action", "gp_plus_one");
-                hashmap.put("type", "-1");
-                AnalyticsTracker.instance.trackEvent("lock_screen", "home", "action", hashmap);
-                return;
-            }
+                trackHomeAction("gp_plus_one", "-1");
     }
 
     @Override
@@ -660,6 +623,51 @@
             bundle.putInt("current_state", 2);
         }
         super.onSaveInstanceState(bundle);
+    }
+
+    /** Binds MonitorService through the application context, passing the enabled flag to the connection. */
+    private void bindMonitorService(boolean enabled)
+    {
+        KeyguardServiceManager.KeyguardServiceListener listener = keyguardListener;
+        Context context = RoshanApplication.getAppContext();
+        context.bindService(new Intent(context, MonitorService.class), new MonitorServiceConnection(enabled, listener, context), 1);
+    }
+
+    private static void trackHomeAction(String action)
+    {
+        trackHomeAction(action, null);
+    }
+
+    /** Sends a lock_screen/home action event; the type entry is added only when type is not null. */
+    private static void trackHomeAction(String action, String type)
+    {
+        HashMap hashmap = new HashMap();
+        hashmap.put("action", action);
+        if (type != null)
+            hashmap.put("type", type);
+        AnalyticsTracker.instance.trackEvent("lock_screen", "home", "action", hashmap);
+    }
+
+    /**
+     * Inflates one user guide page with the shared background, the given picture, title and
+     * content, and appends it to guidePages. A hintRes of 0 leaves the hint view untouched.
+     */
+    private void addGuidePage(LayoutInflater layoutinflater, int pictureRes, int titleRes, int contentRes, int hintRes)
+    {
+        View page = layoutinflater.inflate(R.layout.user_guide_page, null);
+        ((ImageView)page.findViewById(R.id.guide_picture_bg))
+                .setBackground(new GuideBitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.img_bg)));
+        ((ImageView)page.findViewById(R.id.guide_picture))
+                .setImageDrawable(new GuideBitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), pictureRes)));
+        ((TextView)page.findViewById(R.id.guide_title)).setText(titleRes);
+        ((TextView)page.findViewById(R.id.guide_content)).setText(contentRes);
+        if (hintRes != 0)
+        {
+            TextView hint = (TextView)page.findViewById(R.id.guide_hint);
+            hint.setVisibility(0);
+            hint.setText(hintRes);
+        }
+        guidePages.add(page);
     }
 
     private void handleUpgradeIntent(Intent intent)
@@ -714,9 +722,7 @@
         // Sends a guide_show event, inflates a new overlay, and fills guidePages with four pages
         // (settings, SMS reply, shortcut, music) in that order, each with the shared background
         // image and its own picture. Only the music page shows the extra hint text.
-        HashMap hashmap = new HashMap();
-        hashmap.put("action", "guide_show");
-        AnalyticsTracker.instance.trackEvent("lock_screen", "home", "action", hashmap);
+        trackHomeAction("guide_show");
         LayoutInflater layoutinflater = (LayoutInflater)getSystemService("layout_inflater");
         userGuideOverlay = layoutinflater.inflate(R.layout.user_guide_overlay, null);
         ImageView channelIcon = (ImageView)userGuideOverlay.findViewById(R.id.channel_icon);
@@ -725,52 +731,10 @@
         LinearLayout indicator = (LinearLayout)userGuideOverlay.findViewById(R.id.pager_indicator);
         userGuideOverlay.findViewById(R.id.confirm_btn).setOnClickListener(new UserGuideConfirmClickListener(this));
 
-        View settingPage = layoutinflater.inflate(R.layout.user_guide_page, null);
-        ((ImageView)settingPage.findViewById(R.id.guide_picture_bg))
-                .setBackground(new GuideBitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.img_bg)));
-        ((ImageView)settingPage.findViewById(R.id.guide_picture))
-                .setImageDrawable(new GuideBitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.img_0)));
-        TextView settingTitle = (TextView)settingPage.findViewById(R.id.guide_title);
-        TextView settingContent = (TextView)settingPage.findViewById(R.id.guide_content);
-        settingTitle.setText(R.string.user_guide_setting_title);
-        settingContent.setText(R.string.user_guide_setting_content);
-        guidePages.add(settingPage);
-
-        View smsPage = layoutinflater.inflate(R.layout.user_guide_page, null);
-        ((ImageView)smsPage.findViewById(R.id.guide_picture_bg))
-                .setBackground(new GuideBitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.img_bg)));
-        ((ImageView)smsPage.findViewById(R.id.guide_picture))
-                .setImageDrawable(new GuideBitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.img_1)));
-        TextView smsTitle = (TextView)smsPage.findViewById(R.id.guide_title);
-        TextView smsContent = (TextView)smsPage.findViewById(R.id.guide_content);
-        smsTitle.setText(R.string.user_guide_reply_sms_title);
-        smsContent.setText(R.string.user_guide_reply_sms_content);
-        guidePages.add(smsPage);
-
-        View shortcutPage = layoutinflater.inflate(R.layout.user_guide_page, null);
-        ((ImageView)shortcutPage.findViewById(R.id.guide_picture_bg))
-                .setBackground(new GuideBitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.img_bg)));
-        ((ImageView)shortcutPage.findViewById(R.id.guide_picture))
-                .setImageDrawable(new GuideBitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.img_2)));
-        TextView shortcutTitle = (TextView)shortcutPage.findViewById(R.id.guide_title);
-        TextView shortcutContent = (TextView)shortcutPage.findViewById(R.id.guide_content);
-        shortcutTitle.setText(R.string.user_guide_shortcut_title);
-        shortcutContent.setText(R.string.user_guide_shortcut_content);
-        guidePages.add(shortcutPage);
-
-        View musicPage = layoutinflater.inflate(R.layout.user_guide_page, null);
-        ((ImageView)musicPage.findViewById(R.id.guide_picture_bg))
-                .setBackground(new GuideBitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.img_bg)));
-        ((ImageView)musicPage.findViewById(R.id.guide_picture))
-                .setImageDrawable(new GuideBitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.img_3)));
-        TextView musicTitle = (TextView)musicPage.findViewById(R.id.guide_title);
-        TextView musicContent = (TextView)musicPage.findViewById(R.id.guide_content);
-        TextView musicHint = (TextView)musicPage.findViewById(R.id.guide_hint);
-        musicHint.setVisibility(0);
-        musicTitle.setText(R.string.user_guide_music_title);
-        musicContent.setText(R.string.user_guide_music_content);
-        musicHint.setText(R.string.user_guide_music_hint);
-        guidePages.add(musicPage);
+        addGuidePage(layoutinflater, R.drawable.img_0, R.string.user_guide_setting_title, R.string.user_guide_setting_content, 0);
+        addGuidePage(layoutinflater, R.drawable.img_1, R.string.user_guide_reply_sms_title, R.string.user_guide_reply_sms_content, 0);
+        addGuidePage(layoutinflater, R.drawable.img_2, R.string.user_guide_shortcut_title, R.string.user_guide_shortcut_content, 0);
+        addGuidePage(layoutinflater, R.drawable.img_3, R.string.user_guide_music_title, R.string.user_guide_music_content, R.string.user_guide_music_hint);
 
         guidePager.setAdapter(guideAdapter);
         guidePager.setOnPageChangeListener(new GuidePageChangeListener(this, indicator));
